When the delete-confirmation dialog misbehaves, there is nothing in logcat to show why. A dialog built with one of the short constructors has no listener, so the first button click crashes with a bare NullPointerException. A second dialog that is created while the first is still open silently takes over the shared input field and right button, and callers then read the wrong text. Which buttons were hidden or relabelled is never recorded either. The dialog should log its setup, its clicks and these risky situations clearly, without changing how it behaves.

The dialog keeps two of its views in static fields, mEtContent and mBtnRight. Every onCreate, through iniViews, assigns them again from the newly inflated layout. Elsewhere in the program, the customer adapter builds the delete URL from MessageDelDialog.mEtContent.getText(), and the customer detail activity also works with the static field. Whatever the user typed is therefore read from whichever dialog ran onCreate last. The class comment admits this, but nothing at runtime says when it actually happens.

The second weak point is the listener. Only the long constructor stores mListener. The three short constructors leave it null, and onClick calls mListener.onClick(v) without any check. A dialog built with MessageDelDialog(context), or any dialog whose public mListener field is never assigned, shows normally and then throws a NullPointerException on the first tap. The stack trace points at onClick and says nothing about which button was pressed or why the listener is missing.

The third point is iniViews itself. It makes several silent decisions. A null left label hides btn_left. An empty left label keeps the layout text. A null or empty right label keeps the layout's own text. The input field only becomes visible when isShowEt is true. When a user reports a dialog with a missing or oddly labelled button, the only way to explain it today is to reread the constructor arguments at the call site.

The kind of change is therefore diagnostics, and I want it to follow the specific traps of this class rather than being generic tracing. I add android.util.Log and a TAG constant named after the class, which is the usual Android convention. Each message goes where one of the traps above sits.

For the static-field takeover I need to know which dialog currently owns the statics. Comparing mEtContent's root view against getWindow().getDecorView() is possible, but it is indirect and assumes how the dialog window is laid out. Instead I keep a private static WeakReference<MessageDelDialog> that records the last dialog to fill the statics. In iniViews, before mEtContent is reassigned, I read that reference. If it names a different dialog that is still showing, I log a warning, and then I point the reference at this dialog. The reference is weak because a strong static reference to a Dialog would hold its Context for good. The statics already hold views and so already do that, and I do not want to add a second leak. Nothing reads this field except the check, so the public fields and their meaning stay as they are. I also extend the comment on the static fields to say that the warning exists.

For the missing listener, logging in one place is not enough. In the short constructors I log a warning that mListener must be set before a button is clicked. I do not claim the click will fail, because mListener is public and a caller may assign it afterwards. The long constructor logs the same warning only when it receives a null listener. In onClick I first work out a readable name for the clicked view: btn_left, btn_right, or "view" plus the raw id for anything else. I log the click at debug level, and if mListener is null I log an error that names the button. After that the call to mListener.onClick(v) runs exactly as before. I deliberately do not turn it into a guard that swallows the click. That would change behaviour, and a caller that forgot the listener would lose the crash that currently makes the mistake obvious. The log line simply makes the crash explain itself.

In onCreate I log one debug line after iniViews with the title, isShowEt, both button labels and whether a listener is present. I leave the content text out because it can be long and adds little. Null labels print as "null", which is the information I need, since null and empty behave differently for the left button. In iniViews I add a debug line when btn_left is hidden because its label is null. I also add an else branch on the right-label check that logs when btn_right keeps the layout text. That branch only logs, so the visible result is unchanged. If findViewById cannot find et_content, I log an error naming the id before setHint dereferences it. That would otherwise be another anonymous NullPointerException, and the next line still throws as it does today.

Here is the first example. A dialog is built with MessageDelDialog(context), shown, and the user taps the right button. Today the output is a NullPointerException from onClick and nothing else. After the change, logcat first holds the constructor warning, then the onCreate line with "listener=false". The tap then logs "click on btn_right", followed by the error "click on btn_right but no MessageDialogListener was set", and the same NullPointerException follows.

Here is the second example. Dialog A is created with isShowEt true and is showing. Before the user confirms, dialog B is created and shown, for example from a second tap in the customer list. Today B's onCreate silently replaces mEtContent, and the adapter later sends B's input text to deleteCus even though the user confirmed A. After the change, B's iniViews finds that the reference names A, that A is not B, and that A.isShowing() is true. It logs the warning that the views of a showing dialog are being replaced. The URL still uses B's text, so the behaviour is identical, but the cause is now on record.

Edge cases: the first dialog ever created finds the reference null and logs nothing. Showing the same dialog again after it is dismissed does not run onCreate a second time, so iniViews does not run and nothing is logged. A previous dialog that has been dismissed or collected returns false from isShowing() or null from get(), and again nothing is logged, which is right because no visible dialog loses its field. onCreate runs on the UI thread, so the static reference needs no synchronisation beyond what the existing statics already have.

Nothing else has to change. No signature, public field, constant or return value is touched. The callers keep reading MessageDelDialog.mEtContent and get the same object they get now. setCancelable(false), the visibility rules and the listener contract are untouched, and the onClick comment stays accurate because the listener still receives the raw view. Every message uses TAG, so filtering logcat on the class name shows the whole story of a dialog.

A test should pin down several things. Clicking on a listener-less dialog still throws, after logging the named error. Creating a second dialog while the first is showing logs exactly one warning, while showing the same dialog again logs none. A null left label hides btn_left and logs it, while an empty one keeps it visible with no hide message. The static mEtContent still ends up pointing at the most recently created dialog's field, so nothing the callers rely on has moved.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,13 +19,24 @@
 import com.briravio.R;
 import com.briravio.interfaces.MessageDialogListener;
 
+import java.lang.ref.WeakReference;
+
 public class MessageDelDialog extends Dialog implements View.OnClickListener {
 	
 	private TextView mTvTitle;
 	private TextView mTvContent;
+	private static final String TAG = "MessageDelDialog";
+	
+	/**
+	 * The dialog whose views currently sit in mEtContent and mBtnRight, kept weakly so it can
+	 * still be collected. Only used to report when one dialog's views replace another's.
+	 */
+	private static WeakReference<MessageDelDialog> sViewOwner;
+	
 	/**
 	 * mEtContent and mBtnRight are static, so each dialog's onCreate overwrites them and callers
-	 * read whichever dialog was created last.
+	 * read whichever dialog was created last. A warning is logged when that happens while the
+	 * previous dialog is still showing.
 	 */
 	public static EditText mEtContent;
 	private Button mBtnLeft;
@@ -53,19 +65,25 @@
 		this.leftButtonName = leftButtonName;
 		this.rightButtonName = rightButtonName;
 		this.mListener = mListener;
+		if(mListener == null) {
+			Log.w(TAG, "created without a MessageDialogListener; mListener must be set before a button is clicked");
+		}
 	}
 
 	public MessageDelDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		Log.w(TAG, "created without a MessageDialogListener; mListener must be set before a button is clicked");
 	}
 
 	public MessageDelDialog(Context context, int theme) {
 		super(context, theme);
+		Log.w(TAG, "created without a MessageDialogListener; mListener must be set before a button is clicked");
 	}
 
 	public MessageDelDialog(Context context) {
 		super(context);
+		Log.w(TAG, "created without a MessageDialogListener; mListener must be set before a button is clicked");
 	}
 
 	public MessageDialogListener mListener;
@@ -77,13 +95,26 @@
 		setContentView(R.layout.message_del_dialog);
 		setCancelable(false);
         iniViews();
+		Log.d(TAG, "onCreate title=" + title + ", showEt=" + isShowEt
+				+ ", left=" + leftButtonName + ", right=" + rightButtonName
+				+ ", listener=" + (mListener != null));
 	}
 	
 	private void iniViews() {
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 		
+		MessageDelDialog previous = sViewOwner == null ? null : sViewOwner.get();
+		if(previous != null && previous != this && previous.isShowing()) {
+			Log.w(TAG, "views of a dialog that is still showing are replaced; "
+					+ "mEtContent and mBtnRight now belong to the newer dialog");
+		}
+		sViewOwner = new WeakReference<MessageDelDialog>(this);
+		
 		mEtContent = (EditText) findViewById(R.id.et_content);
+		if(mEtContent == null) {
+			Log.e(TAG, "et_content not found in message_del_dialog");
+		}
 		mEtContent.setHint(etHint == null ? "" : etHint);
 		
 		mBtnLeft = (Button) findViewById(R.id.btn_left);
@@ -105,10 +136,13 @@
 		if(leftButtonName != null && leftButtonName.length() != 0) {
 			mBtnLeft.setText(leftButtonName);
 		}else if(leftButtonName == null) {
+			Log.d(TAG, "no left button label, btn_left hidden");
 			mBtnLeft.setVisibility(View.GONE);
 		}
 		if(rightButtonName != null && rightButtonName.length() != 0) {
 		    mBtnRight.setText(rightButtonName);
+		}else {
+			Log.d(TAG, "no right button label, btn_right keeps the layout text");
 		}
 	}
 
@@ -117,6 +151,13 @@
 	 * btn_right.
 	 */
 	public void onClick(View v) {
+		int id = v.getId();
+		String which = id == R.id.btn_left ? "btn_left"
+				: id == R.id.btn_right ? "btn_right" : "view " + id;
+		Log.d(TAG, "click on " + which);
+		if(mListener == null) {
+			Log.e(TAG, "click on " + which + " but no MessageDialogListener was set");
+		}
 		mListener.onClick(v);
 	}
 }
